The achievements screen takes whatever its handler sends it, and a few of those inputs break it.

- Refreshing a collect row with an index outside the nine rows throws.
- An empty, blank or null player name overwrites the stored name and blanks the label.
- A null stored name goes into the name label at start.
- A second rank list that arrives while one is open is stacked over the first. The first can then never be closed.
- A null touch point reaches the dialogs whenever the screen is not interactive.

Each of these should be ignored or handled in a way that leaves the screen usable.

Code outside this class works against the public surface of this screen, including refreshCollectItem, setPlayerName, showListDialog and onTouch. Each of them assumes the caller always sends something sensible. Most of the time it does, but each method has an input it does not cope with, and the result is either an exception or a screen the player cannot get out of.

refreshCollectItem indexes achieveItems and collectButtons directly with the index it is given. Its doc comment says the index must be 0 to 8, and nothing enforces it. The handler calls it as refreshCollectItem(code - 1700), so any code outside 1700 to 1708 that reaches that path gives a negative index or one of 9 or more. For example, code 1709 gives index 9, and achieveItems[9] throws ArrayIndexOutOfBoundsException before any refresh happens. A refresh for a row that does not exist has nothing meaningful to do, so the method should return at once when the index is below zero or at or above achieveItems.length. I take the bound from the array rather than writing 8, so it stays right if the row count changes. The doc comment then says that other values are ignored instead of claiming they must not occur.

The player name has two problems. In start, the label text is built as (!"".equals(name)) ? name : "(点击输入姓名)". That handles exactly one case, the empty string. A null name fails the equals test, so it is handed straight to TextScroller. A name of only spaces is shown as a blank label, which hides the tap-to-enter hint the placeholder exists to give. setPlayerName is worse: it stores whatever it receives and then shows getName(). A cancelled or blank input therefore wipes a name the player already had.

Take setPlayerName("") with "小明" stored. Today the stored name becomes "" and the label goes blank until the screen is rebuilt. Only then does start's check bring back the placeholder, so the label and its own rule disagree in between. setPlayerName("  小明 ") stores the padded string as it stands.

I want one rule for what the label shows, used in both places. I will add a small private static helper that turns a stored name into display text. It returns the placeholder for null, for empty and for whitespace-only names, and the trimmed name otherwise. The placeholder string becomes a private constant so it is written once. start builds nameText from that helper.

setPlayerName trims its argument, treating null as empty, and only calls setName when something is left. Either way it then shows the helper's reading of what the manager holds. With the new lines, setPlayerName("") with "小明" stored leaves the stored name alone and the label still reads 小明. With nothing stored, it shows the placeholder. setPlayerName("  小明 ") stores and shows "小明".

The trimming is the one difference a caller could notice for a valid name: surrounding whitespace no longer reaches the manager. I think that is wanted, since a leading space is invisible on the label anyway. I keep the read-back from AchievementManager, because the existing comment explains that the label should match what the manager keeps. I do not cap the length here. TextScroller's third argument probably relates to width, but nothing in this class says so, and the placeholder already exceeds that number.

Why not only patch the start expression and leave setPlayerName alone? Because the name-save path goes through setPlayerName, so that is where bad input actually arrives. Fixing only start would still let a blank entry erase the stored name.

I also considered rejecting blank names further up, before they reach the screen. The handler is outside this class, though, and the screen is the last point that decides both what is stored and what is shown. Guarding here covers every route in.

showListDialog always builds a new RankPopup, assigns it to listDialog and adds it to rootNode. If a list is already open, the old popup stays a child of rootNode and is still drawn. Its only reference is overwritten, however, so stop no longer ticks it, onTouch no longer feeds it, and the 3101 branch of onEvent detaches only the newer one. After the player closes the visible popup, a dead one remains on screen.

This can probably happen when the rank button is tapped twice before the first list comes back: the screen is still interactive until the handler calls setInteractive(false). showTextDialog already handles the same situation for its own dialog by detaching the old one first, under the comment 有另一个在进行. I follow that pattern.

The old popup is detached and released before the new one is created. Releasing it is right, because nothing else will ever reach it again. release() only releases listDialog while it is still assigned, so the replaced popup would otherwise never be released.

I deliberately do not add a release to the 3101 branch. That event probably arrives from inside the popup's own touch handling, and releasing an object while it is still dispatching is a risk I have no reason to take.

onTouch checks for a null event, but only inside the interactive branch. When the handler has made the screen non-interactive, which is exactly when a dialog is open, a null point skips that check and goes to listDialog.onTouch or textDialog.onTouch. Moving the null check ahead of the interactive test means no part of the screen ever sees null. For non-null points nothing changes: the header buttons and scrollers get them only while interactive, and listDialog still takes priority over textDialog, so the existing comment stays true.

A few checks are still needed, and they are what a test should cover.

- Indices -1 and 9 passed to refreshCollectItem change nothing and throw nothing, while 0 and 8 still refresh their row and set the button's looping.
- setPlayerName with null, "" and "   " leaves a previously stored name and the label unchanged, or shows the placeholder when nothing was stored.
- setPlayerName with a padded name stores and shows it trimmed.
- Two calls to showListDialog leave exactly one popup attached, and a 3101 afterwards leaves none.
- onTouch with null while non-interactive and with a popup open does not reach the popup.

@@ -106,6 +106,11 @@
 	private TextScroller rankText;
 	private Button2 rankButton;
 	private Button2 nameInputButton;
+	/**
+	 * Shown in nameText whenever AchievementManager holds no usable name: null, empty or only
+	 * whitespace.
+	 */
+	private static final String NAME_PLACEHOLDER = "(点击输入姓名)";
 	
 	@Override
 	public void start() {
@@ -256,7 +261,8 @@
 		rootNode.addChild(nameBgSprite);
 		
 		// 姓名
-		nameText = new TextScroller((!"".equals(AchievementManager.getInstance().getName()))?AchievementManager.getInstance().getName():"(点击输入姓名)", 25, 3); 
+		// A null or blank stored name shows the placeholder, the same rule setPlayerName uses.
+		nameText = new TextScroller(displayName(AchievementManager.getInstance().getName()), 25, 3); 
 		nameText.setLeft(105).setTop(213 - 15);
 		rootNode.addChild(nameText);
 		// Held only in touchGroup, not in rootNode, so rootNode's draw and release skip it;
@@ -505,10 +511,17 @@
 	}
 
 	/**
-	 * index must be 0 to 8; the new order only shows after the next stop call in mode 0x0100.
+	 * index is a row from 0 to 8; any other value names no row and is ignored. The new order only
+	 * shows after the next stop call in mode 0x0100.
 	 */
 	public void refreshCollectItem(int index) 
 	{
+		// Callers derive the index from an action id (id - 1700), so an id outside the collect
+		// range must not reach the arrays below.
+		if(index < 0 || index >= achieveItems.length)
+		{
+			return;
+		}
 		achieveItems[index].refresh();
 		if(achieveItems[index].isCollectable())
 		{
@@ -619,9 +632,11 @@
 	{
 		// While not interactive, the header buttons and scrollers get no touches but dialogs still
 		// do, and listDialog takes priority over textDialog.
+		// A null point is dropped here, so neither the header, the scrollers nor the dialogs are
+		// handed one, whether or not the screen is interactive.
+		if(event == null) return;
 		if(interactive)
 		{
-			if(event == null) return;
 			touchGroup.dispatchTouch(event);
 			if(collectScroll != null && AppUtils.maskEquals(tabFlags, 0x0100, 0xff00))
 			{
@@ -676,14 +691,47 @@
 	
 	public void setPlayerName(String name)
 	{
-		// Shows the name read back from AchievementManager after storing it, so the label matches
-		// what the manager keeps.
-		AchievementManager.getInstance().setName(name);
-		nameText.setText(AchievementManager.getInstance().getName());
+		// A null, empty or whitespace-only name, such as a cancelled or blank input, leaves the
+		// stored name alone, so an earlier name is not wiped out.
+		String trimmed = (name == null) ? "" : name.trim();
+		if(trimmed.length() > 0)
+		{
+			AchievementManager.getInstance().setName(trimmed);
+		}
+		// Shows the name read back from AchievementManager, so the label matches what the
+		// manager keeps, or the placeholder when it keeps no usable name.
+		nameText.setText(displayName(AchievementManager.getInstance().getName()));
+	}
+	
+	/**
+	 * Returns the text nameText shows for a stored name: the trimmed name, or NAME_PLACEHOLDER
+	 * when the name is null, empty or only whitespace.
+	 */
+	private static String displayName(String name)
+	{
+		if(name == null)
+		{
+			return NAME_PLACEHOLDER;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+		{
+			return NAME_PLACEHOLDER;
+		}
+		return trimmed;
 	}
 	
 	public void showListDialog(ArrayList infos)
 	{
+		// 有另一个在进行: a second list can arrive while one is still open, for example after two
+		// quick taps on the rank button. The old popup is detached and released first; otherwise
+		// it would stay drawn in rootNode with no reference left to close it.
+		if(listDialog != null)
+		{
+			rootNode.detachChild(listDialog);
+			listDialog.release();
+			listDialog = null;
+		}
 		// The popup gets this screen as its listener and is added to rootNode; from then on it
 		// receives touches ahead of textDialog.
 		listDialog = new RankPopup(this, infos);
